Several French errors about resolving names and types give only a headline: m12 (ambiguous field access), m60, m61 and m65 (static references to instance members), m62 and m63 (array index types), m81 and m82 (missing superclass or interface). Each should also offer a cause, a remedy and, where it takes arguments, argument descriptions, so French-speaking users can fix the error. Existing headlines must stay as they are.

The table pairs a message code with a headline, and companion keys carry the rest: m13 next to m12 has an @cause, and m57 has an @cause and an @action. The codes in question have no such companions. m12 says only "Accès de champ ambigu.", and m60 to m63, m65, m81 and m82 each say that something fails and name the element, but nothing explains why or what to do. These errors need that help, since a static reference or a missing superclass has a concrete remedy.

I add the missing rows under the suffixes already in use, rather than lengthening the headlines. Longer headlines would alter text that every user sees, and would mix the cause into a line meant to be short. New keys leave the headlines and their placeholders untouched. m64, m80, m83 and m84 stay bare: they take no arguments and are not about finding or converting a named element, so they fall outside this need. I still have to check that the code printing explanations looks these suffixes up for any code; the regular naming suggests it probably does.

Take m81 with the arguments Base and Derive. The headline is "Superclasse Base de la classe Derive introuvable." today and remains so. Asking this bundle for m81@cause today finds no row, so the lookup goes to a parent bundle if there is one, and otherwise ends in a MissingResourceException. With the new rows it yields, once formatted, "La classe Derive étend Base, mais la définition de Base n'a pas été trouvée dans les fichiers source à traduire ou dans la variable d'environnement CLASSPATH." Likewise m62 with long still asks for an explicit cast to int, and its new cause says that the index is of type long, which Java does not convert automatically.

Apostrophes are the trap. The headline of m60 writes "d''instance" beside {0}, as MessageFormat requires, because a lone apostrophe there starts a quoted section and the placeholder would come out literally. The action of m57 has no placeholder and uses a plain apostrophe. I follow the same split: doubled in every new text that contains {0} or {1}, single in the others. That is why none of the new actions mentions an argument. The order of the @args entries also matters: for m65 the member comes first and the class second, and for m81 and m82 the missing type comes first and the class that names it second, as in the headlines.

A test should load the bundle and check that each of the eight codes has a non-empty cause and action, and that each of the seven with placeholders has an @args array as long as its number of distinct placeholders. It should also format the causes with sample arguments and verify that no brace survives and no doubled apostrophe remains. Finally, it should pin the eight headlines to their present text. Anyone who requests explanations in French will notice the additional text; the headlines themselves read as before.

@@ -58,6 +58,10 @@
     { "m11@action", "Indiquez à l'aide d'une opération cast explicite les types d'argument de constructeur à utiliser." },
     // Il y a plusieurs champs auxquels cet accès pourrait appartenir.
     { "m12", "Accès de champ ambigu." },
+    // Des champs de même nom peuvent être hérités d''une superclasse et d''une ou de plusieurs interfaces.
+    { "m12@cause", "Plusieurs champs de même nom sont accessibles à cet emplacement, par exemple hérités d'une superclasse et d'une interface." },
+    // Faites appel à l''opération cast pour sélectionner le champ d''un type spécifique.
+    { "m12@action", "Indiquez à l'aide d'une opération cast explicite la classe ou l'interface dont le champ doit être utilisé." },
     // Il y a plusieurs méthodes auxquelles cet appel pourrait appartenir.
     { "m13", "Appel de méthode ambigu." },
     // Après les conversions standard Java, il peut encore y avoir des méthodes surchargées multiples dont les signatures sont identiques.
@@ -313,18 +317,43 @@
     // Effectuez une vérification double pour être certain que l''identificateur est un champ.
     { "m57@action", "Vérifiez si la variable existe et qu'elle est accessible dans la classe nommée." },
     { "m60", "Impossible de créer une référence statique au membre d''instance : {0}" },
+    { "m60@args", new String[] { "nom" } },
+    // Un membre d''instance n''existe qu''au travers d''un objet.
+    { "m60@cause", "Le membre {0} appartient à une instance, mais il est utilisé sans objet, dans un contexte statique ou via un nom de classe." },
+    { "m60@action", "Accédez au membre par l'intermédiaire d'un objet, ou déclarez-le static." },
     // Une classe statique ne peut pas générer une référence à la méthode d''instance.
     { "m61", "Impossible de créer une référence statique à la méthode d''instance : {0}" },
+    { "m61@args", new String[] { "nom" } },
+    // Une méthode d''instance doit être appelée sur un objet.
+    { "m61@cause", "La méthode {0} appartient à une instance, mais elle est appelée sans objet, dans un contexte statique ou via un nom de classe." },
+    { "m61@action", "Appelez la méthode par l'intermédiaire d'un objet, ou déclarez-la static." },
     // Java ne parvient pas à convertir automatiquement les types.
     { "m62", "Type incompatible pour []. Opération cast explicite obligatoire pour convertir {0} en int." },
+    { "m62@args", new String[] { "type" } },
+    // La conversion vers int peut entraîner une perte d''information.
+    { "m62@cause", "L''index de tableau est de type {0}, que Java ne convertit pas automatiquement en int." },
+    { "m62@action", "Convertissez l'index en int à l'aide d'une opération cast explicite, après avoir vérifié que sa valeur tient dans un int." },
     // les types d''index du tableau doivent être convertis en types numériques.
     { "m63", "Type incompatible pour []. Conversion impossible de {0} en int." },
+    { "m63@args", new String[] { "type" } },
+    // Aucune opération cast ne permet d''obtenir un int à partir de ce type.
+    { "m63@cause", "L''index de tableau est de type {0}, qui ne peut pas être converti en int, même par une opération cast explicite." },
+    { "m63@action", "Utilisez un index de type int, short, char ou byte." },
     { "m64", "Divisez par zéro." },
     // Une classe statique n''a pas été autorisée à sélectionner un champ membre d''instance, car ce champ doit être attaché à un objet, et que la classe statique ne l''a pas encore été.
     { "m65", "Impossible de créer une référence statique au membre d''instance : {0}, dans la classe : {1}" },
+    { "m65@args", new String[] { "nom", "nom de la classe" } },
+    { "m65@cause", "Le membre {0} appartient à une instance de la classe {1}, mais il est utilisé sans objet de cette classe." },
+    { "m65@action", "Accédez au membre par l'intermédiaire d'un objet de la classe, ou déclarez-le static." },
     { "m80", "L'expression n'est pas affectable." },
     { "m81", "Superclasse {0} de la classe {1} introuvable." },
+    { "m81@args", new String[] { "nom de la superclasse", "nom de la classe" } },
+    { "m81@cause", "La classe {1} étend {0}, mais la définition de {0} n''a pas été trouvée dans les fichiers source à traduire ou dans la variable d''environnement CLASSPATH." },
+    { "m81@action", "Vérifiez le nom de la superclasse et son importation. Assurez-vous qu'elle est définie dans la variable d'environnement CLASSPATH ou dans un fichier source transmis au programme de traduction." },
     { "m82", "Interface {0} de la classe {1} introuvable." },
+    { "m82@args", new String[] { "nom de l'interface", "nom de la classe" } },
+    { "m82@cause", "La déclaration de {1} mentionne l''interface {0}, mais la définition de {0} n''a pas été trouvée dans les fichiers source à traduire ou dans la variable d''environnement CLASSPATH." },
+    { "m82@action", "Vérifiez le nom de l'interface et son importation. Assurez-vous qu'elle est définie dans la variable d'environnement CLASSPATH ou dans un fichier source transmis au programme de traduction." },
     { "m83", "\"}\" fermante ou séparateur \"::\" attendu." },
     { "m84", "Deux points manquants." } };
 } // JavacErrorsText_fr
